Rounded rectangles are always added to a path counter-clockwise. Two of them nested in one path therefore fill as a solid shape under the default non-zero winding rule, so a frame or border cannot be built from two outlines alone. Let callers choose the winding direction when adding a rounded rectangle. Calls that express no choice must keep producing counter-clockwise contours.

addRoundRect fills the target's rect and radii and then hands them to the platform Path with Path.Direction.CCW written into the call. The direction is not an input anywhere in the signature, so a caller who needs the opposite winding has no way to ask for it through this helper. That matters because a path's fill depends on the winding of its contours: under the non-zero rule, which a new Path uses by default, the contours' contributions at a point are summed, and only a sum of zero is left empty.

Take an outer rounded rectangle from 0,0 to 100,100 and an inner one from 10,10 to 90,90, both added to the same path. Today both go in counter-clockwise, so at 50,50 the two contributions have the same sign, the sum has magnitude 2, and the middle is painted. With the inner one added clockwise the contributions cancel to 0 and the middle stays open, while a point such as 5,50 lies inside the outer contour only, has magnitude 1, and is painted in both cases. That is the frame a caller wants, from one path.

There are other ways to get a hole. Subtracting one path from another needs a second path object and a geometric computation for something that winding expresses directly. Switching the path to an even-odd fill would work for this pair, but it changes how every other contour in that path is treated. Letting the caller pick the direction per rounded rectangle is the narrowest option. I take it as a boolean, clockwise or not, since there are only two directions and callers then need not handle Path.Direction themselves.

The existing two-argument method has to stay, with the same result, because other code probably calls it. I keep it as a thin form that passes false, which maps to Path.Direction.CCW, so those calls give the platform the same rect, radii and direction as before. The filling of the scratch fields moves under the three-argument form and needs no adjustment: the radii are tied to named corners rather than to the order in which the outline is traversed, so asymmetric corners stay where they are when the direction flips. The comment beside the platform call says the direction is always counter-clockwise; that stops being true, so it has to be reworded too.

A test should build the nested pair above and check, for instance through a Region, that 50,50 is inside when both use the two-argument form and outside when the inner one is clockwise, with 5,50 inside both times. A rectangle with four different radii, added once in each direction to separate paths, should cover the same area. One consequence belongs in the documentation: the hole comes from opposite directions, not from clockwise as such, so two clockwise contours fill solid again.

@@ -38,7 +38,22 @@
         }
     }
 
+    /**
+     * Appends roundRect to target as a counter-clockwise contour.
+     */
     public static void addRoundRect(AndroidPath target, RoundRect roundRect) {
+        addRoundRect(target, roundRect, false);
+    }
+
+    /**
+     * Appends roundRect to target as a contour wound clockwise or counter-clockwise. Under the
+     * non-zero winding fill, which is Path's default, a contour nested inside another one is
+     * filled solid when both are wound the same way, and is left as a hole when they are wound
+     * opposite ways.
+     *
+     * The direction does not move the corner radii: each one stays with its own corner.
+     */
+    public static void addRoundRect(AndroidPath target, RoundRect roundRect, boolean clockwise) {
         RectF rectF = target.rect;
         if (rectF == null) {
             rectF = new RectF();
@@ -67,9 +82,14 @@
         Path path = target.internalPath;
         RectF rectF2 = target.rect;
         float[] fArr2 = target.radii;
-        // The direction is always counter-clockwise. The rect and radii are read back from the
-        // fields just filled.
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        Path.Direction direction;
+        if (clockwise) {
+            direction = Path.Direction.CW;
+        } else {
+            direction = Path.Direction.CCW;
+        }
+        // The rect and radii are read back from the fields just filled.
+        path.addRoundRect(rectF2, fArr2, direction);
     }
 
     public final void reset() {
